When a wheel spin fails because of a connection problem, the user is shown the connection error straight away, even if the drop lasted only a moment and a second try would have worked. Screens that show the wheel should be able to opt in to having such a spin repeated automatically, up to five times, with the loading indicator up and the error shown only once the repeats run out. Values outside zero to five should be rejected. Other errors must not be repeated, and screens that do not opt in must behave as they do today.

A spin starts in requestWheelSpin, which shows the default loading indicator and asks the repository to spin for the current rewardId. The outcome comes back later as a WheelSpinRequestCompletedEvent and is kept in lastResult. Handling it dismisses the indicator and switches on the value. For CONNECTION_ERROR the only thing that happens is view.showConnectionError(), so one lost connection always ends the spin, and nothing in the presenter can be told to try once more.

That treats two different failures the same way. GENERIC_ERROR says that something went wrong in a way that a second identical request may well not cure. CONNECTION_ERROR is the one outcome that is often temporary on a phone. The presenter already tells the two apart in its switch and already holds what it needs to send the request again, so the decision to repeat belongs here, not in each view that implements showConnectionError.

I want this to be an option and not a new default. A connection error does not prove that the request never reached the server, so whether repeating a spin is harmless probably depends on how the backend treats a second request for the same reward, and that still has to be checked by whoever turns it on. With a limit of 0 the presenter takes the same path as now. The constructor stays as it is too, because WheelSpinPresenterFactory builds the presenter from the repository, the event bus and the scheduler, and an extra parameter would break that call.

Two numbers are needed. One is the configured limit, which outlives any single spin. The other is how many repeats the awaited spin still has. Deriving the second from a count of errors seen so far would work as well, but then every place that ends a spin would have to reset a counter whose stale value silently eats into the next spin. A remaining budget that falls to 0 fails in the safe direction: the worst case is that the error is shown, as it is today.

The sending itself moves into sendSpinRequest, which takes the number of repeats that the request may still use, records it, and then does what requestWheelSpin does now. requestWheelSpin becomes a call to it with the full limit. That gives every fresh spin a full budget, while a repeat passes one less than it had. If a repeat went through requestWheelSpin instead, it would refill its own budget and an offline device would loop for ever.

When a result is handled, I take the budget into a local variable and set the field to 0 before the switch. This matters because the completion event arrives on an event bus and the value that is switched on carries no reward id. If leftover repeats survived a successful spin, a later CONNECTION_ERROR caused by some other request could make this presenter start a spin that nobody asked for. With the budget taken by whichever result arrives first, such an event finds 0 and only shows the error.

Clearing before the switch and not after it has a second benefit. A view could respond to showConnectionError or showGenericError by starting a new spin directly from that callback. If the reset came at the end, it would wipe the budget which that new spin had just received. Taking it up front avoids any dependence on what the view does inside the callback.

In the connection error case, a positive budget leads to consuming the result, sending again with one repeat fewer, and returning. I consume the result before sending so that anything recorded while the request goes out is not wiped afterwards. The indicator has just been dismissed at that point and sendSpinRequest shows it again. I keep that pair because the result may be handled by a view attached after the failure, which may not have the indicator up at all. A short flicker is possible, but the show and dismiss calls stay balanced.

Take a limit of 2 and the results CONNECTION_ERROR, CONNECTION_ERROR, SUCCESSFUL. Under the present lines the first result already calls showConnectionError, and no further request goes out unless someone asks for one. Under the new lines the spin starts with a budget of 2, the first error sends a request with 1 left, the second sends one with 0 left, and the success then goes through the SUCCESSFUL case with no error ever shown.

If the third result is a connection error as well, the budget is 0, the condition fails and showConnectionError is called once, after three requests in total. With the default limit of 0, the very first CONNECTION_ERROR finds 0 and falls through to showConnectionError, which is exactly what happens now. A GENERIC_ERROR with a limit of 2 calls showGenericError at once, and the two unused repeats are discarded.

A result that arrives while no view is attached waits until the next onViewShown, as the class comment says. The repeat follows the same rule, since it sits inside the handling and needs a view for the loading indicator. I think that is right: a screen in the background should not keep spinning by itself. The class comment has to mention this, so that the delay does not look like a mistake.

Two other moments can leave a stale budget. On view creation, the stored result is cleared before either the wheel is shown or a new spin is requested, and the budget has to be cleared with it, otherwise a creation that only shows the wheel could inherit repeats from an earlier request. In setRewardId, a changed id means the remaining repeats belong to another reward, and a late error would spin for the new one. Setting the same id again leaves the budget alone, because the awaited spin is still the right one.

The limit needs bounds. A negative count has no meaning, and since a repeat goes out immediately with no pause, a very large one would hammer the server while the device is offline. The MainThreadRunner is used here only to reach the main thread, so I do not assume that it can delay work. Five is a modest ceiling, and an IllegalArgumentException makes a wrong setting obvious during development. A new limit applies from the next fresh spin, so to cover the one requested on creation it must be set before that.

Tests should pin down the default first: one connection error, one showConnectionError, no second request. Then, with a limit of 2, they should check success after two errors, exhaustion after three, and that a generic error is not repeated. I would also cover a connection error after a finished spin, which must not send anything, one after the reward id changes, and the bounds, where 0 and 5 are accepted while -1 and 6 throw.

@@ -4,6 +4,10 @@
  * there are none. Completion events are moved to the main thread and stored in lastResult. They
  * are handled at once if a view is attached, otherwise on the next onViewShown. Handling always
  * resets lastResult to NONE.
+ *
+ * A spin that ends in a connection error can be repeated without involving the user. The number of
+ * repeats is set with setConnectionRetryLimit. It is 0 by default, which shows the error at once.
+ * A repeat is sent while the result is handled, so it also waits until a view is attached.
  */
 package app.gameplay;
 
@@ -29,6 +33,19 @@
      * NONE means no spin result is waiting.
      */
     private WheelSpinRequestCompletedEvent lastResult = WheelSpinRequestCompletedEvent.NONE;
+    /**
+     * Highest accepted retry limit. Repeats are sent without a pause, so the number is kept small.
+     */
+    public static final int MAX_CONNECTION_RETRIES = 5;
+    /**
+     * How often one spin may be repeated after connection errors. 0 turns repeating off.
+     */
+    private int connectionRetryLimit = 0;
+    /**
+     * Repeats left for the spin whose result is awaited. It is 0 when no result is awaited, so that
+     * an unrelated connection error never starts a spin.
+     */
+    private int retriesLeft = 0;
 
     WheelSpinPresenter(RewardsPresenter rewardRepository, EventBus eventBus, MainThreadRunner scheduler) {
         this.rewardRepository = rewardRepository;
@@ -46,7 +63,20 @@
         eventBus.register(WheelSpinRequestCompletedEvent.class, eventListener);
     }
 
+    /**
+     * Starts a fresh spin, which may use the full number of repeats.
+     */
     private void requestWheelSpin() {
+        sendSpinRequest(connectionRetryLimit);
+    }
+
+    /**
+     * Sends one spin request. If it ends in a connection error, it may be repeated up to the given
+     * number of times. For example, 2 allows three requests in total.
+     */
+    private void sendSpinRequest(int retries) {
+        // Stored before sending, so that the result always finds the right number.
+        retriesLeft = retries;
         view.showDefaultLoadingIndicator();
         rewardRepository.requestWheelSpin(rewardId);
     }
@@ -76,6 +106,11 @@
         if (lastResult == WheelSpinRequestCompletedEvent.NONE) {
             return;
         }
+
+        // The result takes the remaining repeats with it. They are cleared before the view is told
+        // anything, because the view may start a new spin from its callback.
+        int retries = retriesLeft;
+        retriesLeft = 0;
 
         view.dismissLoadingIndicator();
         switch (lastResult) {
@@ -88,6 +123,14 @@
                 view.showGenericError();
                 break;
             case CONNECTION_ERROR:
+                if (retries > 0) {
+                    // The result is consumed before sending, so that a new one is not wiped.
+                    clearSpinResult();
+                    sendSpinRequest(retries - 1);
+                    return;
+                }
+
+                // No repeat is left, or repeating is turned off.
                 view.showConnectionError();
                 break;
         }
@@ -165,7 +208,9 @@
             unregisterEventBus();
             registerEventBus();
 
-            // Any stale result is cleared before the wheel is shown or a new spin is requested.
+            // Any stale result is cleared before the wheel is shown or a new spin is requested,
+            // together with the repeats left from an earlier spin.
+            retriesLeft = 0;
             clearSpinResult();
             if (!showWheelItems()) {
                 requestWheelSpin();
@@ -173,7 +218,31 @@
         }
     }
 
+    /**
+     * Sets how often a spin is repeated automatically after a connection error before the error is
+     * shown. Other errors are never repeated.
+     *
+     * The limit applies from the next spin on; a spin already in progress keeps its own number. To
+     * cover the spin requested on view creation, set the limit before the view is created.
+     *
+     * @param limit number of repeats, from 0 (show the error at once) to MAX_CONNECTION_RETRIES
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setConnectionRetryLimit(int limit) {
+        if (limit < 0 || limit > MAX_CONNECTION_RETRIES) {
+            throw new IllegalArgumentException(
+                    "Retry limit must be between 0 and " + MAX_CONNECTION_RETRIES + ": " + limit);
+        }
+
+        this.connectionRetryLimit = limit;
+    }
+
     public void setRewardId(long index) {
+        // Remaining repeats belong to the previous reward and must not spin for the new one.
+        if (index != rewardId) {
+            retriesLeft = 0;
+        }
+
         this.rewardId = index;
     }
 
